A request stores the profile name and receives an asset manager at construction, but it offers no way to read that profile's contents. The asset manager is dropped as soon as the constructor ends. `payload` is never filled here, so every caller has to open the asset and drain the stream itself. When the asset is stored compressed, the only opener returns null, and the profile cannot be read at all.

The request should be able to load its own profile asset into `payload`, including compressed assets. It should report a missing asset without throwing and pass any other read error to the caller.

Today the constructor takes an `AssetManager` but never stores it. It keeps only the executor, the callback, the profile name and the profile file, then chooses a header from `Build.VERSION.SDK_INT`. The one method that touches assets is `openProfileStream`. It needs the asset manager passed in again, opens the asset through `openFd(...).createInputStream()`, and returns null when the asset is missing. If the `FileNotFoundException` message contains "compressed", it also fires `onProfileCompressed`. The `payload` field is public and mutable, but nothing in this class ever assigns it, so every user has to read the stream and fill the field by hand.

The compressed case is the real gap, not just extra work for callers. An asset stored compressed in the package cannot be opened through a file descriptor. `openFd` fails for it, and the request has no other route to the bytes. Such a profile can be detected but never read. `AssetManager.open` returns a plain `InputStream` that decompresses as it reads, so it works for exactly the assets `openFd` rejects.

I want one method that loads the request's own profile into `payload`. It will use the stored asset manager and `profileName`, so the caller does not have to pass either again. To support that, the constructor will keep the asset manager in a private final field, and the class comment will say which members depend on it. Now that `profileName` is read inside the class, the `FieldCanBeLocal` suppression on it no longer fits, so I drop it. The suppression on `profileFile` stays, because I do not touch that field.

I considered changing `openProfileStream` to fall back to `AssetManager.open` and return an `InputStream`. That changes the declared return type from `FileInputStream`, and any caller that holds the result as a `FileInputStream` would stop compiling. It also changes what a null return means for existing callers. So `openProfileStream` stays exactly as it is. The new `loadPayload` calls it first, and only when it returns null does it try the compressed route through a small private helper. That keeps the current signal intact: for a compressed asset, `onProfileCompressed` still fires once, from the same place as today, and the read then goes ahead. The callback's current meaning is probably "this asset is compressed", not "the install failed", so the callback still fires and the bytes are read anyway.

The order of the two attempts matters for the missing case. `openProfileStream` returns null both for a missing asset and for a compressed one, and its result does not tell me which. The helper therefore calls `assetManager.open` and turns a `FileNotFoundException` back into null, and `loadPayload` returns false in that case. A missing asset costs one extra lookup. In exchange, the compressed check is not duplicated and the message matching on "compressed" stays in one place. Any other `IOException`, from either open or from reading, reaches the caller, matching what the existing method's comment promises.

For draining the stream I write a short loop into a `ByteArrayOutputStream` with an 8192-byte buffer, instead of `InputStream.readAllBytes`. That method only exists on newer Android API levels, while this class explicitly handles levels down to 24 and below. The descriptor-based stream probably stops at the asset's own length rather than the end of the containing file, so reading to -1 should give just the profile bytes. That still needs checking on a device with an uncompressed asset stored inside a larger package file.

Take a profile named "dexopt/baseline.prof" stored uncompressed with 1200 bytes. Today, calling `openProfileStream(assets, "dexopt/baseline.prof")` gives an open `FileInputStream` and leaves `payload` null. With the new method, `loadPayload()` returns true, `payload` holds those 1200 bytes, and the stream is closed by try-with-resources. Now take the same asset stored compressed. Today, `onProfileCompressed` fires, the method returns null, and nothing can be read. With the new method, the callback still fires once, the helper opens the asset through `open`, and `payload` holds the decompressed bytes. If the asset is absent, today's result is null with no callback. The new method returns false, fires no callback, and leaves `payload` as it was.

`payload` is assigned only after the whole stream has been read. A failure partway through therefore throws and leaves the previous value untouched, rather than storing a truncated array. A second call simply reads the asset again and replaces `payload`. Nothing in the new method looks at `header`, so on API 23, where `header` is null, the profile can still be loaded. Whether to install it is left to whoever reads `header`, as the constructor comment already says.

Nothing existing changes for callers. `openProfileStream` keeps its parameters, return type, null behaviour and callback. `postResult` still builds an `IndexedRunnable` with `this`, the code, the data and 2, and hands it to the executor. The constructor signature is unchanged, so the test helper that builds a request from `assets`, `executor::add`, an `IndexedCallback` and "dexopt/baseline.prof" compiles as before. `IndexedRunnable` still reaches `callback` through the same public field.

A test should pin down three cases with a fake asset manager. First, an uncompressed asset: `loadPayload` returns true, `payload` equals the asset bytes, and `onProfileCompressed` never fires. Second, a compressed asset whose `openFd` throws a `FileNotFoundException` mentioning "compressed" while `open` succeeds: true, the bytes match, and the callback fires exactly once. Third, a missing asset: false, `payload` stays null, and no callback fires. A fourth case, where `open` throws a plain `IOException`, should show that exception reaching the caller.

Only documentation beyond the code needs updating. The class comment currently says the executor and callback are the state fixed at construction, with `postResult` relying on both. That has to name the asset manager too, and say that `loadPayload` relies on the asset manager and the callback.

@@ -1,18 +1,22 @@
 /*
  * Picks a profile header for the running Android API level when a request is built. It also opens
- * profile assets for reading and hands install results back through the caller's executor and
- * ResultCallback. The executor and callback are fixed at construction: openProfileStream relies on
- * the callback, and postResult relies on both.
+ * profile assets for reading, loads the named profile asset into payload (falling back to a plain
+ * asset stream when the asset is stored compressed) and hands install results back through the
+ * caller's executor and ResultCallback. The asset manager, executor and callback are fixed at
+ * construction: openProfileStream relies on the callback, loadPayload on the asset manager and the
+ * callback, and postResult on the executor and the callback.
  */
 package app.profile.install;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -22,10 +26,10 @@
 
     public final Executor executor;
     public final ResultCallback callback;
+    private final AssetManager assetManager;
     public final byte[] header;
     public byte[] payload;
 
-    @SuppressWarnings("FieldCanBeLocal")
     public final String profileName;
     @SuppressWarnings("FieldCanBeLocal")
     public final File profileFile;
@@ -39,6 +43,7 @@
             ResultCallback callback,
             String profileName,
             File profileFile) {
+        this.assetManager = assetManager;
         this.executor = executor;
         this.callback = callback;
         this.profileName = profileName;
@@ -98,4 +103,47 @@
         IndexedRunnable task = new IndexedRunnable(this, code, data, 2);
         executor.execute(task);
     }
+
+    /**
+     * Reads the whole profileName asset into payload and returns true, or returns false and leaves
+     * payload as it was when the asset is missing. A compressed asset cannot be opened by file
+     * descriptor, so after openProfileStream fires onProfileCompressed it is read through a plain
+     * asset stream instead. payload is only replaced once the whole asset has been read. Any other
+     * IOException reaches the caller.
+     */
+    public final boolean loadPayload() throws IOException {
+        InputStream stream = openProfileStream(assetManager, profileName);
+        if (stream == null) {
+            stream = openCompressedProfile(profileName);
+            if (stream == null) {
+                return false;
+            }
+        }
+        try (InputStream in = stream) {
+            payload = readFully(in);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an asset through AssetManager.open, which also handles compressed assets. Returns null
+     * when the asset does not exist.
+     */
+    private InputStream openCompressedProfile(String inputProfileName) throws IOException {
+        try {
+            return assetManager.open(inputProfileName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
